The job board tests only ever post one job, always for five workers, and only check the list that is open at the moment the job is taken offline. So nothing shows that taking a job offline affects just that job and not the poster's other jobs. Nothing shows that the offline status survives a fresh load of "my posts" either, rather than just living in the entity the adapter holds. I want coverage of a foreman with two posted jobs: both are listed, one is taken offline, and after reopening the list only that one is shown as offline.

Today postJob opens JobReleaseActivity, walks the form through its three validation toasts and posts a job. It always types "5" into et_people_count and picks salary row 5, so every job it posts is identical. myPosts opens MyReleaseActivity and waits until the unwrapped ReleaseAdapter has a count above zero. It then idles the main looper for another 100 ms and returns the XListView. Both tests post exactly one job and read item 0.

The offline check in postAJobAndFindItInMyPosts has a narrow scope. It taps btn_check on the first job row. It polls the same JobRetEntity object until getJobstatus() is "4" and reads "已下线" from the same row view. That shows the screen updates its own state. It does not show that the status is stored anywhere, because a screen could flip the entity and the label locally and still pass. With a single job, it also cannot show that only the tapped job changes. A tap handler that walked every row, or an adapter that shared one status across items, would pass just the same.

So the gap is a case with more than one job and a second look at the list from a fresh screen. To post two jobs I need postJob to vary something that later lets me tell the jobs apart. The worker count is the natural field. It is typed text, not a dialog row, so any value works, and job.getWokernum() already reads it back. The salary row stays fixed, because row 5 is the only row whose text ("300-350元/天") the file pins down, and guessing other rows' labels would be inventing data. postJob therefore takes the worker count as a string and types it where the literal "5" is today. The existing tests pass "5", so their behaviour is unchanged.

The validation toasts inside postJob still run on every call. Each call sets up a fresh JobReleaseActivity, so the second post starts from an empty form and should hit "工种未选择", "计价方式未选择" and "职位要求不能为空" again. Keeping those checks on the second post is a small bonus: it shows the form does not carry state over between launches. postJob returns the chosen work type, and I assert that the second call returns the same one as the first. Both pick row 0 of the group list and row 0 of the child list, so the two must agree.

myPosts has to learn how many jobs to wait for. Waiting for a count above zero would be wrong with two jobs. If the adapter filled in pages or in two steps, the test could read the list while only one job was present. I give myPosts a job count and wait until getCount() is at least that number. For the existing callers I pass 1, and for one job "at least 1" is the same condition as "more than 0". The 100 ms of extra looper time stays as it is. The lambda captures the parameter, which is fine since it is never reassigned.

The row lookup `list.getChildAt(list.getHeaderViewsCount())` already appears twice in the first test. With two jobs I also need the row for index 1 and the row for whatever index a job lands at after reopening. I add a small helper that returns the child at header count plus i, and one that reads the btn_check label of such a row. I leave the first test's own lines alone apart from the two call sites. Its assertions already say exactly what they mean, and nothing in it needs loosening.

After reopening the list I cannot assume order. The server probably sorts by time, but the file nowhere says newest or oldest first, so I find each job by id. A helper walks the adapter and returns the position whose getJob_id() matches, or -1 if none does. The test asserts that neither lookup gives -1 before it uses the positions. A missing job then fails as a clear assertion instead of an index error.

For the same reason I do not assume which of the two freshly listed jobs carries "5" and which "8". I collect the getWokernum() values into a set and compare it with the set of "5" and "8". That also checks that both posts reached the list and neither was duplicated or lost. While looping I also assert that every job's getJob_category() equals the work type, as the first test does for its single job. I take item 0 as the job to take offline and item 1 as the one that stays online. I keep both ids and assert the ids differ, which guards the id-based lookup that follows.

After tapping btn_check on row 0, I wait as before until the offline entity's status is "4" and check that row 0 reads "已下线". Then comes the part the current tests lack: the other entity's status must not be "4" and row 1's label must not be "已下线". I use assertNotEquals rather than asserting some specific online label. The file never says what btn_check reads for an online job, and naming one would be guesswork.

Then I open myPosts(2) again. This is a new MyReleaseActivity with a new adapter, so its entities probably come from a fresh server request and not from the objects the first screen mutated. If the offline call were only applied locally, the reopened list would show the job with its old status. With the change, the reopened entity found by offlineId must have status "4" and its row must read "已下线". The entity found by onlineId must have neither.

One edge I considered is a server that leaves offline jobs out of "my posts". Then myPosts(2) would wait for a second job that never comes. The first test, though, expects the offline job to stay in the list with an "已下线" label, which suggests the list probably keeps offline jobs. I rely on that and do not add a branch for it.

As an example, take the present postAJobAndFindItInMyPosts. postJob() types "5", myPosts() returns once one job is listed, and the test checks wokernum "5" and salary "300-350". Under the new lines, postJob("5") and myPosts(1) do exactly the same. In the new test, postJob("5") then postJob("8") leads to myPosts(2) with a count of 2 and a worker set of {"5", "8"}. Tapping row 0 makes that job "4" and "已下线" while row 1 keeps a different status. Reopening gives the same split, matched by id whatever the order.

The header comment describes postJob and myPosts and says there are two tests. Both halves become false, so I rewrite it to mention the worker count, the expected number of jobs and the third test. The new code needs assertNotEquals from org.junit.Assert, which the file already imports assertEquals from, plus Arrays, HashSet and Set from java.util. reportAJob only changes at its two call sites, to postJob("5") and myPosts(1). Its flow and its checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the job board as a foreman signed in through TestSupport against a local ApiServer.
  * postJob fills in the job form step by step, checking each validation toast in turn, and posts
- * the job. myPosts opens the posting list and waits for it to load. choose handles both
- * single-list and group-then-child dialogs. One test finds the posted job in the list and takes it
- * offline. The other signs in as another user and reports the job.
+ * a job for the given number of workers. myPosts opens the posting list and waits until it holds
+ * the expected number of jobs. choose handles both single-list and group-then-child dialogs. One
+ * test finds the posted job in the list and takes it offline. Another posts two jobs, takes one
+ * offline and reopens the list to check that only that one is offline. The last signs in as
+ * another user and reports the job.
  */
 package com.fenratro.activity.fenratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
@@ -89,14 +95,14 @@
 		}
 	}
 
-	/** Fills in the job form as a foreman does and posts it; returns the work type chosen. */
-	private static String postJob() {
+	/** Fills in the job form as a foreman does and posts a job for the given number of workers; returns the work type chosen. */
+	private static String postJob(String workers) {
 		final JobReleaseActivity screen = Robolectric.setupActivity(JobReleaseActivity.class);
 		View publish = screen.findViewById(R.id.publish_botton);
 		tap(publish);
 		assertEquals("工种未选择", ShadowToast.getTextOfLatestToast());
 		choose(screen, R.id.tv_work_type, 0, 0);
-		type(screen, R.id.et_people_count, "5");
+		type(screen, R.id.et_people_count, workers);
 		// Row 5 of the salary list gives "300-350元/天", as asserted next.
 		choose(screen, R.id.tv_salary, 5);
 		assertEquals("300-350元/天", text(screen, R.id.tv_salary));
@@ -117,13 +123,13 @@
 		return text(screen, R.id.tv_work_type);
 	}
 
-	/** My posts, once the list shows the jobs. */
-	private static XListView myPosts() {
+	/** My posts, once the list shows at least the given number of jobs. */
+	private static XListView myPosts(int jobs) {
 		MyReleaseActivity screen = Robolectric.setupActivity(MyReleaseActivity.class);
 		XListView list = (XListView) screen.findViewById(R.id.manager_listview);
-		// Waits for the adapter to hold jobs, then runs 100 ms more of main-looper time before the
-		// rows are read.
-		TestSupport.waitFor(() -> posts(list).getCount() > 0);
+		// Waits for the adapter to hold the jobs, then runs 100 ms more of main-looper time before
+		// the rows are read.
+		TestSupport.waitFor(() -> posts(list).getCount() >= jobs);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return list;
 	}
@@ -134,11 +140,32 @@
 		return (ReleaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The row view of job i, past the header views. */
+	private static View row(XListView list, int i) {
+		return list.getChildAt(list.getHeaderViewsCount() + i);
+	}
+
+	/** The label of the offline button in the row of job i. */
+	private static String checkLabel(XListView list, int i) {
+		return ((Button) row(list, i).findViewById(R.id.btn_check)).getText().toString();
+	}
+
+	/** Position of the job with the given id in my posts, or -1 if it is not listed. */
+	private static int indexOf(XListView list, String jobId) {
+		ReleaseAdapter adapter = posts(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (jobId.equals(adapter.getItem(i).getJob_ret().getJob_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A job posted through the form (after its checks on empty fields) is found in my posts and taken offline there. */
 	@Test
 	public void postAJobAndFindItInMyPosts() {
-		String workType = postJob();
-		XListView list = myPosts();
+		String workType = postJob("5");
+		XListView list = myPosts(1);
 		assertEquals(1, posts(list).getCount());
 		final JobRetEntity job = posts(list).getItem(0).getJob_ret();
 		assertEquals(workType, job.getJob_category());
@@ -156,13 +183,52 @@
 		assertEquals("已下线", ((Button) row.findViewById(R.id.btn_check)).getText().toString());
 	}
 
+	/** Two jobs posted in turn are both listed; taking one offline leaves the other online, also after reopening my posts. */
+	@Test
+	public void takeOneOfTwoJobsOffline() {
+		String workType = postJob("5");
+		assertEquals(workType, postJob("8"));
+		XListView list = myPosts(2);
+		assertEquals(2, posts(list).getCount());
+		// The order of the jobs is not pinned down, so they are told apart by their worker counts.
+		Set<String> workers = new HashSet<>();
+		for (int i = 0; i < posts(list).getCount(); i++) {
+			JobRetEntity job = posts(list).getItem(i).getJob_ret();
+			assertEquals(workType, job.getJob_category());
+			workers.add(job.getWokernum());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("5", "8")), workers);
+
+		final JobRetEntity offline = posts(list).getItem(0).getJob_ret();
+		final JobRetEntity online = posts(list).getItem(1).getJob_ret();
+		String offlineId = offline.getJob_id();
+		String onlineId = online.getJob_id();
+		assertNotEquals(offlineId, onlineId);
+		tap(row(list, 0).findViewById(R.id.btn_check));
+		TestSupport.waitFor(() -> "4".equals(offline.getJobstatus()));
+		assertEquals("已下线", checkLabel(list, 0));
+		assertNotEquals("4", online.getJobstatus());
+		assertNotEquals("已下线", checkLabel(list, 1));
+
+		// A fresh screen loads the list again, so the jobs are found by id rather than position.
+		XListView reopened = myPosts(2);
+		int offlineAt = indexOf(reopened, offlineId);
+		int onlineAt = indexOf(reopened, onlineId);
+		assertNotEquals(-1, offlineAt);
+		assertNotEquals(-1, onlineAt);
+		assertEquals("4", posts(reopened).getItem(offlineAt).getJob_ret().getJobstatus());
+		assertNotEquals("4", posts(reopened).getItem(onlineAt).getJob_ret().getJobstatus());
+		assertEquals("已下线", checkLabel(reopened, offlineAt));
+		assertNotEquals("已下线", checkLabel(reopened, onlineAt));
+	}
+
 	/** Another user reports the job: no reason is refused, a written reason is sent and the screen closes. */
 	@Test
 	public void reportAJob() {
-		postJob();
+		postJob("5");
 		// The job id is taken while still signed in as the poster; the next sign-in then switches
 		// user.
-		String jobId = posts(myPosts()).getItem(0).getJob_ret().getJob_id();
+		String jobId = posts(myPosts(1)).getItem(0).getJob_ret().getJob_id();
 		TestSupport.signIn(server, "13900000003", "王师傅", null);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhistleBlowingActivity.class);
